VersionExcel copies ten Excel output settings to and from a property table. For email mode every key must carry the "jrs.nonbursting$" prefix. Today both getValues and setValues spell out the full list twice, once with the prefix and once without. That makes four hand-kept copies of the same ten keys, and they can silently drift apart when an option is added or renamed. The key list should exist once per method, with the email prefix applied in one place. Keys, defaults, stored formats and behaviour must stay exactly as they are.

getValues(Hashtable, boolean) and setValues(Hashtable, boolean) both branch on isEmail straight after the null check. Each branch then handles the same ten settings: format and word-wrap indices, the Excel 2000, shapes, advanced and layout check boxes, print header and footer, gridlines, and run-linked-report. The two branches of each method differ only in the literal key strings. One set reads "jrs.nonbursting$jrs.version_excel_format" and so on, and the other reads "jrs.version_excel_format". The value expressions, the parse defaults and the order are identical, line for line.

So the file holds four copies of one key list. Every new option, or a fix to one key, has to be made in four places. Nothing would catch a mismatch, such as a key written under one name in email mode and read under another. A mistake of that kind would quietly drop a saved setting back to its default. The class comment already states the rule plainly: in email mode each key carries the prefix. The code should express that rule once instead of writing it out by hand.

I will hold the prefix in a private constant, EMAIL_PREFIX, set to "jrs.nonbursting$". A small private static helper, key(name, isEmail), returns EMAIL_PREFIX + name when isEmail is true and name unchanged otherwise. Each method then keeps a single run of ten statements, and every literal key goes through key(..., isEmail). The if/else on isEmail goes away in both methods.

I also considered computing a prefix variable once per method and concatenating it onto each key. For the non-email case that needs an empty-string prefix, and it puts the concatenation in twenty spots. The helper keeps the decision in one named place and returns the bare name unchanged when isEmail is false, so non-email keys are literally the same strings as today. Another option is a table of key names paired with accessors. That would replace the list of statements with a loop, but the ten settings use three different widget types and two different parse defaults, so a table would need more machinery than it saves. Ten straightforward statements per method stay easy to read and match the file's current style.

The order of the statements must not change. getValues puts the format, word-wrap, excel2000, has_shapes, advanced, layout, header, footer, gridlines and runLinkedReport keys in that order. setValues reads layout before advanced. That order matters little for a Hashtable, but it does for Swing components that may fire listeners as each one is set, so I keep setValues' order exactly as it is. The fallbacks stay the same as well: parseInt with 1 for the format and 0 for word-wrap, getBoolean with true only for the layout check box, and false for the rest.

Two examples. With an empty table and isEmail false, the present code reads "jrs.version_excel_format", finds null, and CSUtil.parseInt falls back to 1, so cbbExcelVersion gets index 1. In the new code, key("jrs.version_excel_format", false) returns that same string, so the same lookup happens and index 1 is chosen again. With isEmail true and a table holding "jrs.nonbursting$jrs.version_excel_layout" = "false", the present code reads that key directly. The new code builds "jrs.nonbursting$" + "jrs.version_excel_layout", which is the identical string, so chkExcelLayout is cleared in both cases.

In getValues, the email case of the present code writes "jrs.nonbursting$jrs.print_gridlines" with the gridline state. The new code calls key("jrs.print_gridlines", true) and gets exactly that key. Note that print_gridlines and to_version_excel_runLinkedReport do not share the "jrs.version_" start of the other names. Building keys by prefix keeps them as they are, because the helper only prepends the prefix and never rewrites the rest of the name.

The code after the branches in setValues stays untouched: the three radio-button assignments derived from chkExcelLayout and chkExcel2000, and the final excelPanel.setEnabled(true). It sits after the old if/else and keeps its indentation, so it still runs once per non-null props, just as now. Nothing moves outside the props != null guard, so a null table is still ignored by both methods.

The getValues javadoc currently says "Only the prefix differs between the two branches". Once the branches are gone that sentence is inaccurate, so I will reword it to speak of the two modes and mention that each key is built through key. Its example of the format key stays correct. The class header comment describes the prefix rule without mentioning branches, so it remains true.

The public surface does not change. getValues and setValues keep their signatures, the one-argument overloads still delegate with false, and the key strings in the property table are byte-for-byte the same. Saved schedules and whatever reads these properties on the server side keep working. EMAIL_PREFIX and key are private, so nothing outside the class can start depending on them.

Edge cases follow the existing behaviour. A stored index outside a combo box's range still reaches setSelectedIndex unchanged and still throws, as the setValues javadoc warns. A missing header or footer still passes null to setText. getValues still writes String.valueOf(getText()), so a null text still becomes "null", as before. I am not changing any of that, because this is only a restructuring.

A test should fill a table in each mode and check that the results are unchanged. Calling getValues(props, true) on a freshly built panel should produce exactly ten keys, all starting with "jrs.nonbursting$", with the same values as getValues(props, false) produces under the bare keys. A round trip should also hold: setValues(props, true) followed by getValues should return the same values. Tables written by the old code must load identically, for example one that carries only "jrs.nonbursting$jrs.version_excel2000" = "true" should select radioExcel2000 and leave radioExcelNormal cleared. Finally, an email-mode table must not be picked up by a non-email load; loading it that way should leave every control at its default.

@@ -17,6 +17,8 @@
 import jet.cs.ui.schedule.ISubItem;
 
 public class VersionExcel extends JPanel implements ISubItem {
+	private static final String EMAIL_PREFIX = "jrs.nonbursting$";
+
 	private ExcelPanel excelPanel = null;
 
 	public VersionExcel() {
@@ -32,36 +34,32 @@
 	}
 
 	/**
+	 * Builds the property key for name, adding the "jrs.nonbursting$" prefix in email mode and
+	 * returning name unchanged otherwise.
+	 */
+	private static String key(String name, boolean isEmail) {
+		return isEmail ? EMAIL_PREFIX + name : name;
+	}
+
+	/**
 	 * Writes all ten keys whenever props is non-null, replacing any earlier values under those
-	 * keys. Only the prefix differs between the two branches. For example, the Excel format index
+	 * keys. Each key is built by key, so only the prefix differs between the two modes. For
+	 * example, the Excel format index
 	 * goes to "jrs.nonbursting$jrs.version_excel_format" in email mode and to
 	 * "jrs.version_excel_format" otherwise.
 	 */
 	public void getValues(Hashtable props, boolean isEmail) {
 		if (props != null) {
-			if (isEmail) {
-				props.put("jrs.nonbursting$jrs.version_excel_format", String.valueOf(excelPanel.cbbExcelVersion.getSelectedIndex()));
-				props.put("jrs.nonbursting$jrs.version_excel_wordwrap", String.valueOf(excelPanel.cbbWordWrap.getSelectedIndex()));
-				props.put("jrs.nonbursting$jrs.version_excel2000", String.valueOf(excelPanel.chkExcel2000.isSelected()));
-				props.put("jrs.nonbursting$jrs.version_has_shapes", String.valueOf(excelPanel.chkHasShapes.isSelected()));
-				props.put("jrs.nonbursting$jrs.version_excel_advanced", String.valueOf(excelPanel.chkAdvanced.isSelected()));
-				props.put("jrs.nonbursting$jrs.version_excel_layout", String.valueOf(excelPanel.chkExcelLayout.isSelected()));
-				props.put("jrs.nonbursting$jrs.version_print_header", String.valueOf(excelPanel.tfPrintHeader.getText()));
-				props.put("jrs.nonbursting$jrs.version_print_footer", String.valueOf(excelPanel.tfPrintFooter.getText()));
-				props.put("jrs.nonbursting$jrs.print_gridlines", String.valueOf(excelPanel.chkHasGridlines.isSelected()));
-				props.put("jrs.nonbursting$jrs.to_version_excel_runLinkedReport", String.valueOf(excelPanel.chkRunLink.isSelected()));
-			} else {
-				props.put("jrs.version_excel_format", String.valueOf(excelPanel.cbbExcelVersion.getSelectedIndex()));
-				props.put("jrs.version_excel_wordwrap", String.valueOf(excelPanel.cbbWordWrap.getSelectedIndex()));
-				props.put("jrs.version_excel2000", String.valueOf(excelPanel.chkExcel2000.isSelected()));
-				props.put("jrs.version_has_shapes", String.valueOf(excelPanel.chkHasShapes.isSelected()));
-				props.put("jrs.version_excel_advanced", String.valueOf(excelPanel.chkAdvanced.isSelected()));
-				props.put("jrs.version_excel_layout", String.valueOf(excelPanel.chkExcelLayout.isSelected()));
-				props.put("jrs.version_print_header", String.valueOf(excelPanel.tfPrintHeader.getText()));
-				props.put("jrs.version_print_footer", String.valueOf(excelPanel.tfPrintFooter.getText()));
-				props.put("jrs.print_gridlines", String.valueOf(excelPanel.chkHasGridlines.isSelected()));
-				props.put("jrs.to_version_excel_runLinkedReport", String.valueOf(excelPanel.chkRunLink.isSelected()));
-			}
+			props.put(key("jrs.version_excel_format", isEmail), String.valueOf(excelPanel.cbbExcelVersion.getSelectedIndex()));
+			props.put(key("jrs.version_excel_wordwrap", isEmail), String.valueOf(excelPanel.cbbWordWrap.getSelectedIndex()));
+			props.put(key("jrs.version_excel2000", isEmail), String.valueOf(excelPanel.chkExcel2000.isSelected()));
+			props.put(key("jrs.version_has_shapes", isEmail), String.valueOf(excelPanel.chkHasShapes.isSelected()));
+			props.put(key("jrs.version_excel_advanced", isEmail), String.valueOf(excelPanel.chkAdvanced.isSelected()));
+			props.put(key("jrs.version_excel_layout", isEmail), String.valueOf(excelPanel.chkExcelLayout.isSelected()));
+			props.put(key("jrs.version_print_header", isEmail), String.valueOf(excelPanel.tfPrintHeader.getText()));
+			props.put(key("jrs.version_print_footer", isEmail), String.valueOf(excelPanel.tfPrintFooter.getText()));
+			props.put(key("jrs.print_gridlines", isEmail), String.valueOf(excelPanel.chkHasGridlines.isSelected()));
+			props.put(key("jrs.to_version_excel_runLinkedReport", isEmail), String.valueOf(excelPanel.chkRunLink.isSelected()));
 		}
 	}
 
@@ -73,33 +71,18 @@
 	 */
 	public void setValues(Hashtable props, boolean isEmail) {
 		if (props != null) {
-			if (isEmail) {
-				int iSel = CSUtil.parseInt((String) props.get("jrs.nonbursting$jrs.version_excel_format"), 1);
-				excelPanel.cbbExcelVersion.setSelectedIndex(iSel);
-				iSel = CSUtil.parseInt((String) props.get("jrs.nonbursting$jrs.version_excel_wordwrap"), 0);
-				excelPanel.cbbWordWrap.setSelectedIndex(iSel);
-				excelPanel.chkExcel2000.setSelected(CSUtil.getBoolean((String) props.get("jrs.nonbursting$jrs.version_excel2000"), false));
-				excelPanel.chkHasShapes.setSelected(CSUtil.getBoolean((String) props.get("jrs.nonbursting$jrs.version_has_shapes"), false));
-				excelPanel.chkExcelLayout.setSelected(CSUtil.getBoolean((String) props.get("jrs.nonbursting$jrs.version_excel_layout"), true));
-				excelPanel.chkAdvanced.setSelected(CSUtil.getBoolean((String) props.get("jrs.nonbursting$jrs.version_excel_advanced"), false));
-				excelPanel.tfPrintHeader.setText((String) props.get("jrs.nonbursting$jrs.version_print_header"));
-				excelPanel.tfPrintFooter.setText((String) props.get("jrs.nonbursting$jrs.version_print_footer"));
-				excelPanel.chkHasGridlines.setSelected(CSUtil.getBoolean((String) props.get("jrs.nonbursting$jrs.print_gridlines"), false));
-				excelPanel.chkRunLink.setSelected(CSUtil.getBoolean((String) props.get("jrs.nonbursting$jrs.to_version_excel_runLinkedReport"), false));
-			} else {
-				int iSel = CSUtil.parseInt((String) props.get("jrs.version_excel_format"), 1);
-				excelPanel.cbbExcelVersion.setSelectedIndex(iSel);
-				iSel = CSUtil.parseInt((String) props.get("jrs.version_excel_wordwrap"), 0);
-				excelPanel.cbbWordWrap.setSelectedIndex(iSel);
-				excelPanel.chkExcel2000.setSelected(CSUtil.getBoolean((String) props.get("jrs.version_excel2000"), false));
-				excelPanel.chkHasShapes.setSelected(CSUtil.getBoolean((String) props.get("jrs.version_has_shapes"), false));
-				excelPanel.chkExcelLayout.setSelected(CSUtil.getBoolean((String) props.get("jrs.version_excel_layout"), true));
-				excelPanel.chkAdvanced.setSelected(CSUtil.getBoolean((String) props.get("jrs.version_excel_advanced"), false));
-				excelPanel.tfPrintHeader.setText((String) props.get("jrs.version_print_header"));
-				excelPanel.tfPrintFooter.setText((String) props.get("jrs.version_print_footer"));
-				excelPanel.chkHasGridlines.setSelected(CSUtil.getBoolean((String) props.get("jrs.print_gridlines"), false));
-				excelPanel.chkRunLink.setSelected(CSUtil.getBoolean((String) props.get("jrs.to_version_excel_runLinkedReport"), false));
-			}
+			int iSel = CSUtil.parseInt((String) props.get(key("jrs.version_excel_format", isEmail)), 1);
+			excelPanel.cbbExcelVersion.setSelectedIndex(iSel);
+			iSel = CSUtil.parseInt((String) props.get(key("jrs.version_excel_wordwrap", isEmail)), 0);
+			excelPanel.cbbWordWrap.setSelectedIndex(iSel);
+			excelPanel.chkExcel2000.setSelected(CSUtil.getBoolean((String) props.get(key("jrs.version_excel2000", isEmail)), false));
+			excelPanel.chkHasShapes.setSelected(CSUtil.getBoolean((String) props.get(key("jrs.version_has_shapes", isEmail)), false));
+			excelPanel.chkExcelLayout.setSelected(CSUtil.getBoolean((String) props.get(key("jrs.version_excel_layout", isEmail)), true));
+			excelPanel.chkAdvanced.setSelected(CSUtil.getBoolean((String) props.get(key("jrs.version_excel_advanced", isEmail)), false));
+			excelPanel.tfPrintHeader.setText((String) props.get(key("jrs.version_print_header", isEmail)));
+			excelPanel.tfPrintFooter.setText((String) props.get(key("jrs.version_print_footer", isEmail)));
+			excelPanel.chkHasGridlines.setSelected(CSUtil.getBoolean((String) props.get(key("jrs.print_gridlines", isEmail)), false));
+			excelPanel.chkRunLink.setSelected(CSUtil.getBoolean((String) props.get(key("jrs.to_version_excel_runLinkedReport", isEmail)), false));
 			// The radio buttons follow the check boxes just set. With layout false and Excel 2000
 			// true, radioExcel2000 is selected and radioExcelNormal is not. radioExcelNormal is
 			// selected only when both check boxes are clear.
